When the rating dialog appears is fixed in the code. A first prompt comes 3 hours after the stored last-opened date, and a "later" choice waits 9 hours. Nothing can change these values short of editing the class. A host screen that wants a gentler or quicker cadence, or a test that needs the dialog to appear at once, has no way to ask for that. The two waits should be adjustable on the shared rating object, with 3 and 9 hours kept as the defaults. Callers that change nothing must see exactly today's timing. Invalid durations should be rejected, not silently misbehave.

The class keeps the whole rating state in settings under id 0: a status string, the last-opened date and the time the rate button was clicked. In rate(), the Initialized branch and the RemindMeLater branch do nearly the same thing. Each reads getLastOpened(), copies the date into a Calendar and adds a fixed number of hours with Calendar.HOUR: 3 in one branch, 9 in the other. If that moment is strictly earlier than the current time, each calls showRateMePopup(context) and returns true. The two numbers are literals in the middle of the branches, and the same numbers appear in the file header, in the javadoc of onRateLater and setupInitialize, in the rateDone comment about "the 3-hour wait" and in the worked example inside rate().

The gap is that this timing cannot be changed from outside. The only public entry points a host has are getInstance(context, appWidgetId), rate(), rateDone(date) and showRateMePopup(context). The preference fragment calls exactly the first three. Anyone who wants a different cadence has to change the literals in two branches and fix five comments. There is no hook at all for a test that wants the prompt due right away.

I want two adjustable delays on the instance: an initial delay for the Initialized status and a remind-later delay for the RemindMeLater status. Their defaults equal today's values. I store them as milliseconds in instance fields initialised from two private constants, DEFAULT_INITIAL_DELAY_MILLIS = TimeUnit.HOURS.toMillis(3) and DEFAULT_REMIND_LATER_DELAY_MILLIS = TimeUnit.HOURS.toMillis(9). TimeUnit is already imported for isPlausibleRateTime, so a setter of the form setInitialDelay(long duration, TimeUnit unit) fits the file's existing vocabulary. It lets a caller say "1 hour" or "30 minutes" without converting by hand. Matching getters take a TimeUnit and convert back, and a resetDelays() restores both defaults.

One alternative is to save the delays in settings next to the status, so they survive restarts. I reject it. Settings keys come from the Settings type elsewhere, adding a key there is outside this class, and I do not want to change what is stored in saved data. Another alternative is an overload of getInstance that takes the delays. Because getInstance only builds the object on the first call, delays passed on a later call would be quietly ignored, which is exactly the trap the existing javadoc already warns about for appWidgetId. Setters on the returned instance avoid that ambiguity. I extend the getInstance javadoc to say the delays, like appWidgetId, live in the shared instance and carry over to later calls.

I also stop using Calendar for the comparison. The two branches collapse into a private helper, isPromptDue(long delayMillis). It calls getLastOpened() and returns true when the current time minus the last-opened time is greater than delayMillis. Algebraically, "lastOpened + delay < now" and "now − lastOpened > delay" are the same strict comparison. Calendar.add with Calendar.HOUR moves the instant by whole hours of absolute time, so for the defaults the result is identical to today's. Writing it as a subtraction matters because TimeUnit.toMillis saturates at Long.MAX_VALUE. A caller who sets a huge delay to mean "practically never" would otherwise make lastOpened + delay overflow into a negative number, and the prompt would show immediately. With the subtraction, now − lastOpened stays a small positive number and simply never exceeds the huge delay. After this, Calendar is no longer used anywhere in the file, so its import goes.

The helper still calls getLastOpened() once per check, as each branch does now. It therefore keeps the side effect that a missing date is stored as "now" on the first check, and the NumberFormatException for a non-numeric value is untouched. The status dispatch, the order of the branches and the return values stay exactly as they are. Only the way "is it time yet" is computed changes.

Validation goes into one private toDelayMillis(duration, unit). A null unit or a negative duration throws IllegalArgumentException, and the stored delay stays as it was. A negative wait has no sensible meaning: it would make the prompt due before the date it is measured from. Zero is allowed. It means the prompt is due as soon as any time has passed since the stored date. Because the comparison stays strict, a check in the very same millisecond as the stored date still does not show it. I mention that in the setter doc so a test does not trip over it.

Here is a worked example with defaults. The status is Initialized and the last-opened date is 10:00. At 13:01 the elapsed time is 10,860,000 ms, which is more than 10,800,000 ms, so the dialog shows and rate() returns true. At 12:59 the elapsed time is 10,740,000 ms, which is not more, so rate() returns false. That is the same outcome as the present Calendar version, which computes 13:00 and compares it with the current time. After setInitialDelay(1, TimeUnit.HOURS), 10:59 gives 3,540,000 ms against 3,600,000 and no dialog, while 11:01 gives 3,660,000 and the dialog.

A second example covers RemindMeLater. onRateLater stored 20:00. With the default, the dialog comes back after 05:00 the next morning, exactly as now. After setRemindLaterDelay(30, TimeUnit.MINUTES), it comes back after 20:30. onRateLater itself is static and only writes the date and the status. It does not need to know the delay, because rate() reads the delay at check time. So the button handlers need no change beyond their javadoc.

The comments are a real part of this work, because several of them state 3 or 9 hours as fact. The file header now says the dialog appears once the initial delay (3 hours unless changed) or the remind-later delay (9 hours unless changed) has passed, and that both delays are kept only in the instance and not saved. The onRateLater and setupInitialize javadocs and the rateDone comment switch from fixed hours to the named delays. The example comment in rate() stays, still true for the default. It keeps the note that the date is not updated on a check, so every later call after the deadline shows the dialog again until a button is chosen. I leave the isPlausibleRateTime threshold alone. It is a separate concern about detecting a real store visit, not about prompt cadence.

A subtle point concerns the singleton. The delays live in a static instance, so a delay set from one screen also applies when another screen calls getInstance later, and it is lost when the process dies. For cadence tuning that is acceptable. In tests it means the delays should be reset between cases, which is what resetDelays() is for. The getInstance javadoc says this so nobody expects per-call isolation.

Existing callers are unaffected. The preference fragment still calls getInstance(getActivity(), appWidgetId).rate() and rateDone(new Date()), with the same signatures, return values and defaults. No stored setting, key or status string changes.

Tests should pin down several things. With defaults, a last-opened date 3 h − 1 ms ago does not prompt and one 3 h + 1 ms ago does. The same holds at 9 hours for RemindMeLater. Setting 1 hour moves that boundary, and getInitialDelay(TimeUnit.HOURS) returns 1. A negative duration or a null unit throws and leaves the previous delay intact. setRemindLaterDelay(Long.MAX_VALUE, TimeUnit.DAYS) never prompts, which guards the overflow case. resetDelays() brings back 3 and 9 hours.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and keeps all of its state in settings under id 0:
  * a status string from AppRateStatus, the last-opened date and the time of the rate click. rate()
- * moves a first run to Initialized and shows the dialog 3 hours after the stored date, or 9 hours
- * after a "later" choice. The dialog buttons record their choice through the static handlers. On
+ * moves a first run to Initialized and shows the dialog once the initial delay (3 hours unless
+ * changed) has passed since the stored date, or the remind-later delay (9 hours unless changed)
+ * after a "later" choice. Both delays are kept only in the shared instance and are not saved. The
+ * dialog buttons record their choice through the static handlers. On
  * resume, rateDone must run before rate(), because rate() resets a Rate status to Initialized and
  * rateDone then ignores it.
  */
@@ -21,15 +23,19 @@
 import de.welnenor.android.calendar.core.settings.SettingsManager;
 import de.welnenor.android.calendar.core.utility.Utility;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class RatingManager {
+
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = TimeUnit.HOURS.toMillis(3);
+    private static final long DEFAULT_REMIND_LATER_DELAY_MILLIS = TimeUnit.HOURS.toMillis(9);
 
     private static RatingManager instance = null;
     private Context context;
     private int appWidgetId;
+    private long initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+    private long remindLaterDelayMillis = DEFAULT_REMIND_LATER_DELAY_MILLIS;
 
     private RatingManager(Context context, int appWidgetId) {
         this.context = context;
@@ -38,7 +44,8 @@
 
     /**
      * Single shared instance. Each call swaps in the given context, but appWidgetId keeps the
-     * value from the first call, and showRateMePopup uses that value for its pro check.
+     * value from the first call, and showRateMePopup uses that value for its pro check. Delays
+     * set on the instance likewise stay in effect for all later calls until changed or reset.
      */
     public static RatingManager getInstance(Context context, int appWidgetId) {
         if (instance == null) {
@@ -46,6 +53,64 @@
         }
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Sets how long after the stored last-opened date the prompt appears while the status is
+     * Initialized. Defaults to 3 hours. The prompt shows only when strictly more time has passed,
+     * so a delay of 0 still needs at least one millisecond.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setInitialDelay(long duration, TimeUnit unit) {
+        initialDelayMillis = toDelayMillis(duration, unit);
+    }
+
+    /**
+     * Sets how long after a "later" choice the prompt appears again. Defaults to 9 hours.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setRemindLaterDelay(long duration, TimeUnit unit) {
+        remindLaterDelayMillis = toDelayMillis(duration, unit);
+    }
+
+    public long getInitialDelay(TimeUnit unit) {
+        return unit.convert(initialDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getRemindLaterDelay(TimeUnit unit) {
+        return unit.convert(remindLaterDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default delays of 3 hours after initializing and 9 hours after "later".
+     */
+    public void resetDelays() {
+        initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+        remindLaterDelayMillis = DEFAULT_REMIND_LATER_DELAY_MILLIS;
+    }
+
+    private static long toDelayMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        // toMillis saturates at Long.MAX_VALUE, which isPromptDue treats as "never due".
+        return unit.toMillis(duration);
+    }
+
+    /**
+     * @return true if strictly more than delayMillis has passed since the last-opened date
+     */
+    private boolean isPromptDue(long delayMillis) {
+        Date lastOpened = getLastOpened();
+        // Elapsed time is compared instead of adding the delay to the date, so a very large delay
+        // cannot overflow into a time in the past.
+        long elapsed = new Date().getTime() - lastOpened.getTime();
+        return elapsed > delayMillis;
     }
 
     /**
@@ -104,8 +169,9 @@
     }
 
     /**
-     * Negative button: resets the last-opened date to now, so the next prompt comes 9 hours after
-     * this tap rather than after the earlier date.
+     * Negative button: resets the last-opened date to now, so the next prompt comes the
+     * remind-later delay (9 hours unless changed) after this tap rather than after the earlier
+     * date.
      */
     protected static void onRateLater(Context context) {
         SettingsManager.getInstance().save(context, 0, new SettingsManager.SimpleSetting(Settings.RateAppLastOpenedDate,
@@ -115,8 +181,8 @@
     }
 
     /**
-     * Restarts the cycle: Initialized with a fresh date puts the next prompt at least 3 hours
-     * away.
+     * Restarts the cycle: Initialized with a fresh date puts the next prompt at least the initial
+     * delay (3 hours unless changed) away.
      */
     private void setupInitialize() {
         SettingsManager.getInstance().save(context, 0, new SettingsManager.SimpleSetting(Settings.RateAppStatus,
@@ -145,29 +211,20 @@
             setupInitialize();
             return false;
         } else if (status.equals(AppRateStatus.Initialized.toString())) {
-            // Check if it is time to ask for rating
-            Date lastOpened = getLastOpened();
-            Calendar c = Calendar.getInstance();
-            c.setTime(lastOpened);
-            // when was app last opened plus 3 hours
-            c.add(Calendar.HOUR, 3);
-            // Example: a last-opened date of 10:00 gives 13:00. At 13:01 the dialog is shown and
-            // true is returned; at 12:59 nothing happens. The date is not updated here, so every
-            // call after the deadline shows the dialog again until a button is chosen.
-            if (c.getTime().getTime() < new Date().getTime()) {
+            // Check if it is time to ask for rating: the initial delay after the last-opened date.
+            // Example with the default 3 hours: a last-opened date of 10:00 gives 13:00. At 13:01
+            // the dialog is shown and true is returned; at 12:59 nothing happens. The date is not
+            // updated here, so every call after the deadline shows the dialog again until a
+            // button is chosen.
+            if (isPromptDue(initialDelayMillis)) {
                 showRateMePopup(context);
                 return true;
             }
             return false;
         } else if (status.equals(AppRateStatus.RemindMeLater.toString())) {
-            // Check if it is time to ask for rating
-            Date lastOpened = getLastOpened();
-            Calendar c = Calendar.getInstance();
-            c.setTime(lastOpened);
-            // when was app last opened plus 9 hours
-            c.add(Calendar.HOUR, 9);
-            // Same check as for Initialized, but 9 hours after the date that onRateLater stored.
-            if (c.getTime().getTime() < new Date().getTime()) {
+            // Same check as for Initialized, but with the remind-later delay (9 hours unless
+            // changed) after the date that onRateLater stored.
+            if (isPromptDue(remindLaterDelayMillis)) {
                 showRateMePopup(context);
                 return true;
             }
@@ -197,7 +254,7 @@
             return;
         }
         // A plausible gap ends all asking through RatingCompleted; otherwise setupInitialize
-        // restarts the 3-hour wait.
+        // restarts the wait for the initial delay.
         if (isPlausibleRateTime(rateClicked, appResumeDate)) {
             SettingsManager.getInstance().save(context, 0, new SettingsManager.SimpleSetting(Settings.RateAppStatus,
                     AppRateStatus.RatingCompleted.toString()));
